The recommendation lists are meant to be capped and free of repeats, but they are neither. A list limited to 100 (or 50 per group) can end up one entry over. Intent-based lookups can push it further past the limit, because the limit is only checked when they start. The same app also appears twice when the configuration names it both as "package:x" and as plain "x". Both go to the badge settings screen, which shows duplicates and overlong lists. Each list should hold an app at most once and never exceed its cap, whatever mix of entries produced it.

There are three ways an application reaches a list here. The "package:" branch and the bare-name branch in collectApps each look up a launcher activity and add its application. The "intent:" branch, and the fallback intents in getRecommendedApps, go through addRecommendIntents. Each path enforces the cap and avoids duplicates differently, and none does both properly.

Start with the cap. In collectApps, both package branches add first and then test `apps.size() > count`. So the cap ends the loop only once the list holds count + 1 entries. The comment in getRecommendedApps admits this: 101 entries still reach the `apps.size() != 100` branch. The intent branch has no check of its own. addRecommendIntents tests `apps.size() >= count` once on entry and then adds freely. It adds at most one package per intent: bComplete ends the search after the first system app with a new launcher activity, and bExist blocks a second activity of a package already listed. So a call with several intents can add several packages. Suppose collectApps leaves 99 apps and the dial, SMS, music and browser intents each find a fresh system app. The entry check passes at 99, and the list can finish at 103. For groups with a cap of 50, the same logic can leave a group at 51.

Now duplicates. The cache is keyed by the raw entry, so "package:com.a" and "com.a" are separate keys. collectApps never checks whether the resolved application is already in the list. A configuration listing both forms, or the same name twice, adds the same ApplicationInfo twice. addRecommendIntents does scan the list with its bExist loop, so intent-sourced apps already avoid repeats. The package branches are the odd ones out. The badge settings screen builds two lists this way, and a repeated app there is plainly unwanted.

I want one rule for all paths: a list never grows past count, and no package appears in it twice. The cleanest way is to have the two package branches only resolve an entry to an ApplicationInfo. One shared step after the branches then decides whether to add it. That step checks the package name against the list with the same test addRecommendIntents already uses. I will pull that test into a small static containsPackage helper so both places share it rather than keeping two copies of the loop.

Those branches also repeat the same cache-then-lookup block, differing only in cache key and package name. I will move that block into a resolveLauncherApp helper that takes both. It returns the application or null. The cache stays keyed by the raw entry, so "package:x" and "x" are still cached separately. A null from resolveActivity is still stored and re-queried next time. I am not touching the caching; it is not the problem here.

For the cap in collectApps, I could keep the "add, then test" shape and change `>` to `>=`. But that leaves the intent branch unchecked, and after an intent entry fills the list, the next package entry would still add one more. Testing `apps.size() >= count` in the loop condition, before reading each entry, covers every branch at once. The loop simply never starts an entry once the list is full.

addRecommendIntents needs the same guarantee internally. Its entry check stays. In addition, right after a non-skipped activity's application is added, it tests `apps.size() >= count` and returns from the method. Returning rather than setting bComplete matters. bComplete only ends the search for the current intent, and the outer loop would move on and add more. When the cap is reached, nothing more may be added, so leaving the method is the correct result. Skipped activities add nothing, so they need no check. The name filters and the bComplete behaviour for the first system app stay as they are.

With both routines bounded, the comment above the fallback block in getRecommendedApps becomes false. The condition `apps.size() != 100` also reads oddly, since the size can no longer exceed 100. I will change it to `apps.size() < 100` and rewrite the comment: a full list skips the fallback intents, and a shorter one is topped up without going past 100. The entry comment in addRecommendIntents saying the loops can exceed count must change too. So must the collectApps javadoc saying it stops only after more than count apps are collected. The class header gets one sentence stating that each list holds an app at most once and never more than its cap. The bExist comment keeps its point in shorter form: a package with several launcher activities is added once.

A concrete case: the entries "com.a", "package:com.a", "com.b", with both packages installed and launchable. Today the list is com.a, com.a, com.b, three entries from two apps. Afterwards it is com.a, com.b. The second lookup still runs through the cache under its own key, but containsPackage finds com.a and it is not added. As for the cap: 101 installed bare names with count 100 give 101 entries today and exactly 100 afterwards, and the fallback block is skipped. With 99 resolved entries and fresh system apps behind the fallback intents, today's list can reach 103. Afterwards the first added app brings it to 100 and addRecommendIntents returns.

Several edge cases need care. An empty bare entry still falls through all three branches without a lookup, because of the TextUtils.isEmpty test. "package:" with nothing after it passes an empty name to DisplayUtils.isPackageInstalled, as it does today; that presumably returns false, but that still needs checking. The intent branch leaves the local result null, so the shared add step does nothing for it. addRecommendIntents does its own adding and its own duplicate check. A malformed intent URI is still logged and skipped. An exception escaping collectApps still leaves getRecommendedApps with whatever was collected, and that partial list is now duplicate-free and within the cap.

Order is preserved. Entries are still processed in configuration order, and the first occurrence of a package wins. So the lists differ from today's by dropping repeats and the overflow at the end, though places freed by dropped repeats can let later entries or fallback intents add apps. getRecommendedGroups still creates one list per parsed group, empty groups included. Each group now holds at most 50. Duplicate checks apply only within a list, so the same app can still appear in two different groups, which I think is correct.

Callers keep the same signatures and return types. The badge settings screen calls getRecommendedApps with two string names and receives a list as before. The only visible difference is lists without repeats and no longer than the cap when the configuration repeats an app or yields more than 100 entries. That is the point of the task.

A test should pin down several things. A package named in both forms appears once. Repeating the same bare name yields one entry. With more installed entries than the cap, the result is exactly the cap, for 100 and for 50 in groups. An "intent:" entry reached with the list one short of the cap adds at most one app. The fallback intents never take getRecommendedApps past 100. The order of first occurrences must match the configuration. Finally, a package already added by a bare name must block the same package arriving later through an intent, and the reverse must hold as well.

@@ -3,7 +3,8 @@
  * lists. Each string is read as a "package:" entry, an "intent:" URI or a bare package name.
  * Launcher lookups are cached in a static map shared by all calls. Intents are resolved by
  * addRecommendIntents, which takes launcher activities of system apps whose package is not yet
- * listed. getRecommendedApps fills one list with a cap of 100 and tops it up from dial, SMS, music
+ * listed. Each list holds an application at most once and never more than its cap.
+ * getRecommendedApps fills one list with a cap of 100 and tops it up from dial, SMS, music
  * and browser intents. getRecommendedGroups builds one list per parsed group with a cap of 50.
  */
 package com.melnovio.theme.personalized.home;
@@ -44,9 +45,9 @@
 			AppRecommendHelper.collectApps(ctx, apps, 100, ConfigReader.parseLists(strings));
 		} catch (Exception ex) {
 		}
-		// collectApps stops only after exceeding the cap, so 101 entries also reach this branch;
-		// addRecommendIntents then returns at once because the size is already at least 100.
-		if(apps.size() != 100) {
+		// collectApps stops as soon as the cap is reached, so a full list skips the fallback
+		// intents; a shorter one is topped up without going past 100.
+		if(apps.size() < 100) {
 			PackageManager pm = ctx.getPackageManager();
 			ArrayList intentList = new ArrayList();
 			Intent dialIntent = new Intent("android.intent.action.DIAL");
@@ -88,37 +89,24 @@
 	}
 
 	/**
-	 * Resolves package names, "package:" entries and "intent:" URIs to applications,
-	 * stopping once more than count applications are collected.
+	 * Resolves package names, "package:" entries and "intent:" URIs to applications, stopping
+	 * as soon as count applications are collected. An application already in the list is not
+	 * added again, whichever form of entry names it.
 	 */
 	private static void collectApps(Context ctx, ArrayList<ApplicationInfo> apps, int count, List<String> packageNameList) {
 		PackageManager pm = ctx.getPackageManager();
 		int i = 0;
 		while(true) {
-			if(i >= packageNameList.size()) {
+			// The cap is checked before every entry, so no branch can push the list past count.
+			if(i >= packageNameList.size() || apps.size() >= count) {
 				break;
 			}
 			String pkg = packageNameList.get(i);
+			ApplicationInfo info = null;
 			if(pkg.startsWith("package:")) {
-				ResolveInfo ri = AppRecommendHelper.resolvedInfoCache.get(pkg);
 				// replaceFirst takes a regex, but "package:" has no special characters, so this
 				// simply strips the leading prefix.
-				String pn = pkg.replaceFirst("package:", "");
-				if (ri == null && DisplayUtils.isPackageInstalled(pn)) {
-					Intent launchIntent = pm.getLaunchIntentForPackage(pn);
-					if (launchIntent != null) {
-						ri = pm.resolveActivity(launchIntent, 0);
-						AppRecommendHelper.resolvedInfoCache.put(pkg, ri);
-					}
-				}
-				if (ri != null) {
-					apps.add(ri.activityInfo.applicationInfo);
-				}
-				// The cap is checked only after adding, so the list can end with count + 1
-				// entries; the intent branch has no check of its own.
-				if(apps.size() > count) {
-					break;
-				}
+				info = AppRecommendHelper.resolveLauncherApp(pm, pkg, pkg.replaceFirst("package:", ""));
 			}
 			else if(pkg.startsWith("intent:")) {
 				try {
@@ -134,27 +122,19 @@
 				}
 			}
 			else if(!TextUtils.isEmpty(pkg)) {
-				ResolveInfo ri = AppRecommendHelper.resolvedInfoCache.get(pkg);
-				if (ri == null && DisplayUtils.isPackageInstalled(pkg)) {
-					Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
-					if (launchIntent != null) {
-						ri = pm.resolveActivity(launchIntent, 0);
-						AppRecommendHelper.resolvedInfoCache.put(pkg, ri);
-					}
-				}
-				if (ri != null) {
-					apps.add(ri.activityInfo.applicationInfo);
-				}
-				if(apps.size() > count) {
-					break;
-				}
+				info = AppRecommendHelper.resolveLauncherApp(pm, pkg, pkg);
+			}
+			// The intent branch adds through addRecommendIntents and leaves info null.
+			if(info != null && !AppRecommendHelper.containsPackage(apps, info.packageName)) {
+				apps.add(info);
 			}
 			i = i + 1;
 		}
 	}
 
 	private static void addRecommendIntents(ArrayList<ApplicationInfo> apps, PackageManager pm, ArrayList<Intent> intentArrayList, int count) {
-		// The cap is checked only on entry; the loops below can push the list past count.
+		// The cap is checked on entry and again after every addition, so the list never grows
+		// past count.
 		if (apps.size() >= count) {
 			return;
 		}
@@ -190,16 +170,9 @@
 							while (true) {
 								if (iterator.hasNext()) {
 									ActivityInfo activityInfo = iterator.next();
-									boolean bExist = false;
-									// The full list is scanned, so a package with several launcher
-									// activities is added once; later activities of that package
-									// are matched and skipped.
-									for (ApplicationInfo appInfo : apps) {
-										if (appInfo.packageName.equals(activityInfo.packageName)) {
-											bExist = true;
-										}
-									}
-									if (bExist) {
+									// A package with several launcher activities is added once;
+									// later activities of that package are matched and skipped.
+									if (AppRecommendHelper.containsPackage(apps, activityInfo.packageName)) {
 										continue;
 									}
 									String intentParam = intent.toUri(Intent.URI_INTENT_SCHEME);
@@ -210,6 +183,11 @@
 											|| intentParam.equals("intent:#Intent;scheme=tel;action=android.intent.action.DIAL;end") && activityInfo.name.contains("People");
 									if (!skipped) {
 										apps.add(activityInfo.applicationInfo);
+										// Once the cap is reached no further intent may add
+										// anything, so the whole search ends here.
+										if (apps.size() >= count) {
+											return;
+										}
 									}
 									// This is set even when the name filter skips the activity, so
 									// the first system app with a new launcher activity ends the
@@ -235,6 +213,32 @@
 		}
 	}
 
+	/**
+	 * Returns the application behind the launcher activity of packageName, or null when the
+	 * package is not installed or has no launcher activity. The lookup is cached under key, the
+	 * raw entry string, so "package:x" and "x" are still cached separately.
+	 */
+	private static ApplicationInfo resolveLauncherApp(PackageManager pm, String key, String packageName) {
+		ResolveInfo ri = AppRecommendHelper.resolvedInfoCache.get(key);
+		if (ri == null && DisplayUtils.isPackageInstalled(packageName)) {
+			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				ri = pm.resolveActivity(launchIntent, 0);
+				AppRecommendHelper.resolvedInfoCache.put(key, ri);
+			}
+		}
+		return ri == null ? null : ri.activityInfo.applicationInfo;
+	}
+
+	private static boolean containsPackage(List<ApplicationInfo> apps, String packageName) {
+		for (ApplicationInfo appInfo : apps) {
+			if (appInfo.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<ActivityInfo> queryLauncherActivities(String pkgName, PackageManager pm) {
 		// Returns null, not an empty list, when the query throws or finds nothing; the caller
 		// treats both cases alike.
